EmptyView and ProgressWheel read their attributes by passing only the XML attribute set with the matching array from this class. There is no direct way to also pass a default style attribute or a default style resource. A theme or the library itself therefore cannot give these views defaults. Each caller also has to pair the right array with the right index constants by hand. I want this class to offer a simple way to get each view's styled attributes with optional theme and style defaults, already tied to the correct array. Existing callers must keep working exactly as they do now.

Right now the class holds two attribute arrays, EmptyView and ProgressWheel, plus one index constant per attribute. All of them are copied from the generated R.styleable when the class initializes. The file header warns that each index is valid only against its own array. Nothing in the class enforces that. It is just a table of numbers. The views probably call context.obtainStyledAttributes(attrs, StyleableIds.EmptyView) and context.obtainStyledAttributes(attrs, StyleableIds.ProgressWheel). That two-argument form resolves values from the attribute set and from an explicit style attribute on the tag. It never looks at a theme attribute or a fallback style resource.

That leaves two gaps. First, a theme cannot give every EmptyView or ProgressWheel in an app a default appearance. Someone who wants a different pw_barColor everywhere has to repeat it on every tag. Second, pairing an array with its indices is manual work at every call site. The whole point of this class is to stop other code from touching R directly, so it is the natural place to close both gaps.

I want one static helper per styleable group. Each takes a Context, an AttributeSet, a defStyleAttr and a defStyleRes, and forwards them to the four-argument Context.obtainStyledAttributes together with the matching array. The names are obtainEmptyView and obtainProgressWheel. They sit directly after the constants of their own group, so anyone reading the EmptyView_ indices sees the helper that produces a TypedArray they fit. The four-argument overload has been on Context since the first API level, so it brings no new platform requirement. The only new imports are Context, TypedArray and AttributeSet.

There were other routes. I could add R.attr or R.style references here so the helpers pick a default style themselves. But this class only republishes what R already declares, and I should not assume a theme attribute exists for these views. Leaving defStyleAttr and defStyleRes to the caller keeps the class a thin mapping. It also lets a subclass or a themed constructor choose its own defaults. Another route would change EmptyView and ProgressWheel directly, but that is outside this class. The views can move to the helpers later at their own pace.

Nothing existing changes. The int[] fields and every index constant keep their names and values, so the current calls that pass StyleableIds.EmptyView and read StyleableIds.EmptyView_textLoading or StyleableIds.ProgressWheel_pw_barWidth still compile and return the same things. The private constructor stays, so the class is still constants plus static helpers. Passing 0 for both style arguments makes the helper behave exactly like the two-argument call the views use today. The javadoc says that, and it also says the caller must recycle the result. I update the class comment and the file header so they mention the helpers. Otherwise they would describe a class that only holds constants.

Here is an example. A ProgressWheel is inflated from a tag with no pw_barWidth. Today the lookup through StyleableIds.ProgressWheel finds no value, and a.getDimension(StyleableIds.ProgressWheel_pw_barWidth, barWidth) returns the field's current barWidth. With obtainProgressWheel(context, attrs, 0, someStyle), where someStyle sets pw_barWidth, the same getDimension call returns the style's dimension. With obtainProgressWheel(context, attrs, 0, 0) it returns barWidth again, as it does today. For EmptyView, a tag that sets no ev_messageText gives null from a.getString(StyleableIds.EmptyView_ev_messageText) today. Through obtainEmptyView with a theme attribute whose style sets ev_messageText, it gives that style's string.

A test should pin a few things down. Each helper returns a TypedArray whose length matches its own array. A value set in the AttributeSet still wins over one from defStyleRes. With both style arguments at 0, the results match the two-argument call attribute for attribute. A theme-level default should appear only when defStyleAttr names a theme attribute that points at a style.

@@ -3,14 +3,20 @@
  * class, with one index constant per attribute, so code in this library package can use these
  * names to read those attributes. Each int[] is the set of attribute ids passed when obtaining
  * styled attributes. Each int is a position in the resulting TypedArray and is valid only with its
- * own array.
+ * own array. For each array there is also a helper that obtains the styled attributes with an
+ * optional default style attribute and default style resource, already bound to that array.
  */
 package ru.weltelor.android.utils.library;
+
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 
 import ru.weltelor.android.afisha.r29.R;
 
 /**
- * Attribute arrays and indices of EmptyView and ProgressWheel.
+ * Attribute arrays and indices of EmptyView and ProgressWheel, plus helpers that obtain a
+ * TypedArray already bound to the matching array.
  */
 public final class StyleableIds {
     /**
@@ -36,6 +42,17 @@
     public static final int EmptyView_ev_progressDrawable = R.styleable.EmptyView_ev_progressDrawable;
 
     /**
+     * Obtains the EmptyView attributes from attrs, falling back to defStyleAttr in the current
+     * theme and then to defStyleRes. Pass 0 for either to skip that source; with both 0 this is
+     * the same as obtaining attrs with the EmptyView array alone. The result must be read with
+     * the EmptyView_ indices and recycled by the caller.
+     */
+    public static TypedArray obtainEmptyView(Context context, AttributeSet attrs, int defStyleAttr,
+            int defStyleRes) {
+        return context.obtainStyledAttributes(attrs, EmptyView, defStyleAttr, defStyleRes);
+    }
+
+    /**
      * This is the same R.styleable array that Styleables.ProgressWheel points to, so the pw_
      * indices declared here serve both classes.
      */
@@ -55,6 +72,17 @@
     public static final int ProgressWheel_pw_text = R.styleable.ProgressWheel_pw_text;
 
     /**
+     * Obtains the ProgressWheel attributes from attrs, falling back to defStyleAttr in the
+     * current theme and then to defStyleRes. Pass 0 for either to skip that source; with both 0
+     * this is the same as obtaining attrs with the ProgressWheel array alone. The result must be
+     * read with the ProgressWheel_pw_ indices and recycled by the caller.
+     */
+    public static TypedArray obtainProgressWheel(Context context, AttributeSet attrs, int defStyleAttr,
+            int defStyleRes) {
+        return context.obtainStyledAttributes(attrs, ProgressWheel, defStyleAttr, defStyleRes);
+    }
+
+    /**
      * Private, so the class only holds constants and is never instantiated.
      */
     private StyleableIds() {
